The start check only ever opens the main screen in Robolectric's default configuration, so there is no way to see how the language pickers, switches and banner look in landscape, on another screen size or in another locale. I want to choose the device configuration when running it. Its screenshot should not overwrite the default one, and the run should print which configuration it actually used.

Today the test starts the stand-ins, builds the activity with Robolectric and waits until the language spinner is filled, the banner is visible and an interstitial is ready. It then prints the toolbar title, both language selections, the five switches, the banner state and the interstitial count, and saves a bitmap of the decor view to target/start.png. Nothing sets resource qualifiers, so every run uses Robolectric's default device, which is portrait. The interstitial count is even asked for the current orientation, yet the orientation can never be anything but the default.

Robolectric already lets a test change the configuration before the activity is built, through RuntimeEnvironment.setQualifiers. I will read an optional system property, start.qualifiers, trimmed, and apply it just before buildActivity when it is not empty. A system property suits this check because it is started by hand with mvn test -Dtest=Start, and the other -D value is already given there. A @Config(qualifiers = ...) annotation would fix a single configuration at compile time. A second test method per configuration would duplicate the whole body. The property keeps one method and leaves the default run exactly as it is.

The screenshot name has to follow the configuration. Otherwise a landscape run silently replaces the portrait picture. When the property is empty the path stays target/start.png. Otherwise it becomes target/start-<qualifiers>.png. Any character outside letters, digits, underscore and hyphen is replaced by an underscore, so a relative form like "+land" gives start-_land.png rather than an odd file name. The "Screenshot:" line prints that same path instead of the fixed text. Before it I print "Qualifiers: " with RuntimeEnvironment.getQualifiers(). That shows the full resolved set Robolectric actually used, not only what was typed, so a malformed value is easy to spot. This is one new output line in every run, the default one included. The class comment gains a sentence explaining the property and the file name.

A few examples. With no property, qualifiers is "", nothing is applied, the run behaves as now, and the screenshot still goes to target/start.png. The only difference is the extra "Qualifiers:" line. With -Dstart.qualifiers=land the activity is built in landscape and the screenshot is target/start-land.png. With -Dstart.qualifiers=de-w360dp-h640dp the locale and size change and the file is target/start-de-w360dp-h640dp.png. A value Robolectric cannot parse makes setQualifiers throw before the activity is built. That is the right outcome for a mistyped configuration, so I add no guard around it.

The wait condition and the other prints stay untouched. A landscape run should still fill the spinner, show the banner and offer an interstitial for the landscape orientation, and that is exactly what the wait now checks in that configuration. To verify, I run the test once without the property and once with land. Both should pass, and target should then hold start.png and start-land.png side by side.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 /**
  * The app's start on its Robolectric host: mvn test -Dtest=Start. Opens the main screen against
  * the stand-in server, waits for its start-up, prints what it shows and saves target/start.png.
+ * Add -Dstart.qualifiers=land (or other resource qualifiers, such as de-w360dp-h640dp) to open it
+ * in another configuration; the screenshot is then saved as target/start-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,10 @@
     @Test
     public void start() throws Exception {
         StandIns.start();
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Spinner from = activity.findViewById(R.id.fromLanguage);
         final Spinner to = activity.findViewById(R.id.toLanguage);
@@ -48,12 +55,16 @@
         System.out.println("Interstitials ready: "
                 + Tapdaq.tapdaq().getNumberOfAvailableInterstitialsForCurrentOrientation(activity));
 
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+
+        String screenshot = qualifiers.isEmpty() ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 }
